A queue timeout report tells us the room, the gateway and the message, but not how long the user had been waiting. A timeout after two seconds and one after ten minutes look the same, though they probably have different causes.

Let the code that owns the reporter tell it when a queue wait begins and when it is over. A timeout reported during a wait should then carry the time waited so far, in milliseconds, in its extras. Releasing the reporter should forget any wait in progress. Callers that never mention a wait must get exactly the reports they get today.

The timeout report goes out under code 103006005 with a text built from the message's what and obj, plus a map of extras. By the class comment, those extras hold the room's id and the gateway's host and port. That says where the failure happened and what the message said, but nothing about time. For most failures this is acceptable; for a timeout, the length of the wait is the first thing anyone reading the report would want.

The cause is simple: the reporter has no notion of a wait. The comment on release says that, apart from the static TAG, the class declares no state of its own, and the timeout method receives only a Message. Nothing in those lines could yield a duration, so the information has to come from whoever knows that the user has entered the queue.

One way would be to have the caller measure the wait and pass it along with the message. That puts the clock and the bookkeeping in the caller, and every place that reports a timeout would need the start time at hand. The reporter already lives alongside the party screen: the fragment that owns it builds it from its data manager and calls release when finished. An object with that lifetime is a natural holder for one start time, so I prefer two small methods, startQueueWait and endQueueWait, and leave the signature of reportQueueTimeoutError alone.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, which could produce a negative or absurd wait. System.nanoTime may stand still while the device sleeps, and somebody waiting in a queue may well turn the screen off. elapsedRealtime is monotonic and counts sleep, so the difference between two readings is the real wait. It needs one import next to Message.

The absence of a wait needs its own value. Zero would be a poor marker, because sending a wait of 0 would read as a timeout that struck at once. I use NOT_QUEUING, which is -1, since elapsedRealtime counts up from boot and never returns it. When the field holds that value, the queueWaitMs key is left out altogether rather than sent with a placeholder, so a report from a caller that does not use the feature has the same keys and values as now.

Take a message with what 5 and obj "timeout", where the user entered the queue at an elapsedRealtime of 10000 and the timeout is reported at 70500. Under the present lines the text is "errorCode: 5, errorMsg: timeout" and the extras say nothing about the minute that passed. Under the new lines the text is identical and the extras also hold queueWaitMs with the value 60500. If startQueueWait is never called, or endQueueWait runs before the report, the key is absent and the report matches today's.

The value goes into the map after the room fields have been filled and just before the router call. It therefore does not depend on which room branch ran, and a null message, which gives an empty text, still carries the wait. It also sits inside the existing try, so the report keeps its rule that an Exception is caught there. The value is a boxed Long in a map of Object; the router probably serialises it like any other number, but that is worth checking on the receiving side.

Reporting a timeout does not end the wait. The same user may stay in the queue and hit another timeout, and the second report should show the longer total. Only the owner knows when the wait is truly over, so it decides by calling endQueueWait. Calling startQueueWait a second time restarts the count, which is right for a user who queues again without an explicit end in between. Release must clear the start time too, otherwise a reporter used again later could report a wait left over from an earlier session.

Three comments have to follow the behaviour. The class comment should mention the wait and limit its remark about catching exceptions to the report methods, since the two new methods send nothing. The comment above reportQueueGetError claims that the methods differ only in their error code, which no longer holds for the timeout. The one on release must stop saying that the class has no state.

Tests should control the clock and pin four things: a timeout during a wait carries the exact difference, a second timeout carries the larger one, a restart counts from the new start, and the key is missing before any start, after an end and after release. The calls are probably all made on the main thread, so I add no synchronisation; that should be confirmed when the fragment starts using them.

@@ -3,12 +3,15 @@
  * The extras carry the current room's id, gateway host and port, read through getRoom on the
  * PartyLogReporter base, which is built with a RoomStateManager. Six methods describe an
  * android.os.Message by its what and obj values; reportSeatListError serialises a seat list to
- * JSON instead. Each method catches any Exception raised while building or sending the report and
- * only logs it, so reporting failures do not propagate to the caller.
+ * JSON instead. reportQueueTimeoutError also adds how long the user has waited, provided that
+ * startQueueWait was called when the wait began. Each report method catches any Exception raised
+ * while building or sending the report and only logs it, so reporting failures do not propagate to
+ * the caller.
  */
 package com.lorrenia.ktvlib.log;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -32,8 +35,31 @@
         AppMethodBeat.o(153511);
     }
 
+    // Held by queueStartMs while no wait is being timed; elapsedRealtime never returns it.
+    private static final long NOT_QUEUING = -1L;
+
+    // SystemClock.elapsedRealtime at the start of the current queue wait, or NOT_QUEUING.
+    private long queueStartMs = NOT_QUEUING;
+
     public QueueErrorReporter(RoomStateManager dataManager) {
         super(dataManager);
+    }
+
+    /**
+     * Call when the user enters the queue. Until endQueueWait or release is called, timeout reports
+     * carry the time passed since this call. Calling it again restarts the count.
+     */
+    public void startQueueWait() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        queueStartMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Call when the user is no longer in the queue, for whatever reason. Later timeout reports
+     * carry no waiting time until startQueueWait is called again.
+     */
+    public void endQueueWait() {
+        queueStartMs = NOT_QUEUING;
     }
 
     /**
@@ -67,7 +93,8 @@
 
     /**
      * This method and the four below share the layout of reportQueueStatusError and differ only in
-     * the error code passed to the router.
+     * the error code passed to the router, except that reportQueueTimeoutError also adds the time
+     * waited while a queue wait is being timed.
      */
     public void reportQueueGetError(Message msg) {
         AppMethodBeat.i(153490);
@@ -144,6 +171,11 @@
                 extra.put("ip", getRoom().gateway.host);
                 extra.put("port", getRoom().gateway.port);
             }
+            // The key is left out when no wait is being timed, so that 0 always means a real wait.
+            // Reporting does not end the wait: a second timeout shows the longer total.
+            if (queueStartMs != NOT_QUEUING) {
+                extra.put("queueWaitMs", SystemClock.elapsedRealtime() - queueStartMs);
+            }
             AppRouter.reportErrorWithExtras("103006005",
                     msg != null ? "errorCode: " + msg.what + ", errorMsg: " + msg.obj : "",
                     extra);
@@ -200,10 +232,11 @@
     }
 
     /**
-     * Drops the reference held in the inherited roomHost field; apart from the static TAG, this
-     * class declares no state of its own.
+     * Drops the reference held in the inherited roomHost field and forgets any queue wait still
+     * being timed, so that it cannot show up in a later report.
      */
     public void release() {
         roomHost = null;
+        queueStartMs = NOT_QUEUING;
     }
 }
